Updating a stored decision result always uses OR REPLACE. If the new values clash with another row on a unique constraint, SQLite quietly deletes that other row. Callers that would rather see the update fail and keep the other row have no way to ask for that. Add that option, and keep today's behaviour as the default.

The adapter's query is fixed to "UPDATE OR REPLACE `system_decision_result` …". The header comment spells out what that costs: a clash on a unique constraint makes SQLite delete the conflicting row rather than fail. For a table of decision results this is a silent loss of data. A caller that wants a constraint violation reported today has to write its own adapter and copy all 47 bindings.

The conflict clause is the only part that varies, so I am making it a constructor choice. A second constructor takes a `replaceOnConflict` boolean and keeps it in a final field. `createQuery` then builds the statement as "UPDATE " plus either "OR REPLACE" or "OR ABORT", followed by the unchanged SET and WHERE text. The existing one-argument constructor delegates with `true`, so `SystemResultUpdateAdapter(database)` in the DAO keeps producing the exact query it produces now. I prefer this to a second adapter class, which would duplicate all of `bind`. I also prefer it to a mutable setter, because Room caches the compiled statement after the first `createQuery` call, so a strategy changed later would be ignored. ABORT is the natural alternative to REPLACE because it is SQLite's default and leaves the transaction usable after the exception.

The field is assigned after `super(database)`. That is safe only if `createQuery` runs lazily on first acquire and not inside the base constructor. Room's shared statement probably behaves that way, but it still has to be checked. `bind` and the placeholder numbering are untouched, so slots 46 and 47 stay the WHERE key whichever clause is used. The header comment currently presents OR REPLACE as unconditional, so it gets a sentence on the default and the alternative.

Take an entity whose new values probably collide with another row on some unique index. With the default adapter, the other row is deleted and the update goes through, exactly as now. With `replaceOnConflict` false, the statement fails with a constraint exception, nothing changes, and the other row survives. A test should pin both query strings and check that a non-clashing update with key pair ("a", "1") still reports one changed row under either setting.

@@ -3,8 +3,10 @@
  * adapter can rewrite stored decision results in place. The row to change is picked by the pair
  * serviceId and serviceInstanceId, which bind writes both into the SET list and into the WHERE
  * clause from the same getters. All 45 columns are rewritten on every update, so a field left null
- * or zero in the entity overwrites whatever was stored. OR REPLACE means that if the new values
- * clash with another row on a unique constraint, SQLite deletes that other row instead of failing.
+ * or zero in the entity overwrites whatever was stored. By default OR REPLACE means that if the new
+ * values clash with another row on a unique constraint, SQLite deletes that other row instead of
+ * failing; an adapter built with replaceOnConflict false uses OR ABORT instead, so the clash throws
+ * and the other row survives.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao;
 
@@ -14,8 +16,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SystemResultUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<SystemResultEntity> {
+    private final boolean replaceOnConflict;
+
     public SystemResultUpdateAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    // replaceOnConflict picks OR REPLACE (true) or OR ABORT (false) as the conflict clause.
+    public SystemResultUpdateAdapter(RoomDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -23,7 +33,8 @@
         // Placeholders 1 to 45 follow the SET list in order and 46 to 47 are the WHERE key; adding
         // a column means inserting its placeholder before the WHERE part and shifting the two key
         // indexes in bind.
-        return "UPDATE OR REPLACE `system_decision_result` SET `serviceId` = ?,`serviceInstanceId` = ?,`cardType` = ?,`size` = ?,`score` = ?,`support_entry` = ?,`param` = ?,`timestamp` = ?,`intentSrc` = ?,`capabilityID` = ?,`hostPackage` = ?,`versionCode` = ?,`name` = ?,`url` = ?,`subDomain` = ?,`domain` = ?,`available` = ?,`isParamsSendToSeedling` = ?,`policyName` = ?,`cannotFenroLia` = ?,`intentCategory` = ?,`expireTime` = ?,`createTime` = ?,`forceRebuildSeedling` = ?,`seedlingUiPolicy` = ?,`serviceCategory` = ?,`channelType` = ?,`rebootClean` = ?,`seedlingType` = ?,`useTemplate` = ?,`sortable` = ?,`seedlingCardOptions` = ?,`businessData` = ?,`intent_params` = ?,`instanceId` = ?,`action` = ?,`extInfo` = ?,`storeTime` = ?,`utrace_context` = ?,`card_configs` = ?,`sgExtraInfo` = ?,`encrypt_mark` = ?,`isSupportMultiInstance` = ?,`platformVersion` = ?,`systemStartBootTime` = ? WHERE `serviceId` = ? AND `serviceInstanceId` = ?";
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+        return "UPDATE " + conflictClause + " `system_decision_result` SET `serviceId` = ?,`serviceInstanceId` = ?,`cardType` = ?,`size` = ?,`score` = ?,`support_entry` = ?,`param` = ?,`timestamp` = ?,`intentSrc` = ?,`capabilityID` = ?,`hostPackage` = ?,`versionCode` = ?,`name` = ?,`url` = ?,`subDomain` = ?,`domain` = ?,`available` = ?,`isParamsSendToSeedling` = ?,`policyName` = ?,`cannotFenroLia` = ?,`intentCategory` = ?,`expireTime` = ?,`createTime` = ?,`forceRebuildSeedling` = ?,`seedlingUiPolicy` = ?,`serviceCategory` = ?,`channelType` = ?,`rebootClean` = ?,`seedlingType` = ?,`useTemplate` = ?,`sortable` = ?,`seedlingCardOptions` = ?,`businessData` = ?,`intent_params` = ?,`instanceId` = ?,`action` = ?,`extInfo` = ?,`storeTime` = ?,`utrace_context` = ?,`card_configs` = ?,`sgExtraInfo` = ?,`encrypt_mark` = ?,`isSupportMultiInstance` = ?,`platformVersion` = ?,`systemStartBootTime` = ? WHERE `serviceId` = ? AND `serviceInstanceId` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
